When one scheduled action runs another job on the same thread, each job registers its own context. Today the inner registration overwrites the outer one. When the inner job unregisters, the thread is left with no context at all. The outer action then gets null from the current-context lookup for the rest of its run, and its logging and info calls fail.

Registration should nest. Finishing an inner job should make the outer job's context current again. The outer context should also be reachable from the inner one. Finished work must still leave pooled threads with no context bound.

At present the thread-local binding holds exactly one context. `registry()` calls `current.set(this)` without looking at what is already bound. `unregistry()` calls `current.remove()` regardless of which context is bound. The comments in both methods state this: the earlier context is not restored, and the binding is cleared whichever context holds it. That is fine for a single job per thread. It breaks as soon as one scheduled method runs another job synchronously and that job gets its own context.

Take an outer context A for job "outer", registered on a thread. During its run it starts job "inner" with context B, which registers and later unregisters. With the present lines, `getCurrent()` returns A before the nested call and B during it. Once B unregisters it returns null. If the outer method then calls `ScheduledActionContext.getCurrent().info("done")`, that is a NullPointerException. With the new lines `getCurrent()` returns A again after B unregisters, and the call appends to A's info as expected.

The binding needs to become a stack, and the simplest stack here is a link stored in the context itself. I add an `enclosing` field. `registry()` stores in it whatever context was bound at that moment. `unregistry()` puts that context back. This needs no second thread-local and no collection. It also gives a natural accessor, `getEnclosing()`, which lets a nested job reach the outer job's metadata or runtime. An alternative would be a separate ThreadLocal holding a deque. That would duplicate state that already belongs to each context, and it is harder to keep consistent when contexts are unregistered out of order.

Registering a context that is already bound must stay harmless, since today it is. So `registry()` returns early when `current.get() == this`. A harder case is a context that is bound further down the chain. For example, A is outer, B is nested, and someone calls `A.registry()` again. Blindly storing B as A's enclosing context would make A and B point at each other. The next unregistry would then restore a loop. A private `isInChain` walk from the bound context through the `enclosing` links catches this. `registry()` then throws an IllegalStateException instead of building a cycle. This is the one case where behaviour that used to pass silently now fails. I accept that because the old result in that case was already wrong: the nested binding was simply lost.

`unregistry()` has three situations. In the normal nested one, this context is bound and has an enclosing context. That context is set back, and this context's link is cleared so it can be registered again later. In the outermost one, this context is bound with nothing enclosing it. The binding is removed exactly as today, so pooled threads still start the next job clean. In the out-of-order one, the context being unregistered is not the one bound, for example A unregisters while B is still on top. The nesting can no longer be rebuilt sensibly there. I fall back to today's behaviour and remove the binding. Before that, a private `unlinkChain` clears the `enclosing` links of every context in the bound chain, so none of them keeps pointing at finished work. Calling `unregistry()` when nothing is bound passes null to `unlinkChain`, which does nothing, and then removes a binding that is not there, which matches today.

The link in the out-of-order case matters for a second reason. Once B's link is cleared, a later `B.registry()` on a clean thread finds nothing in the chain and registers normally. If the stale link to A were left in place, B would carry A around until its own next registry or unregistry. The `getEnclosing()` accessor would then report a job that has already finished.

A context is meant to be used on the thread that registers it. If the same instance were registered on a second thread while still bound on the first, its `enclosing` link would be overwritten by the second thread's state. The first thread's unregistry would then restore the wrong thing. I do not try to support that. The thread-local design already implies one thread per registration, and guarding it would mean per-thread links, which undoes the simplicity. The javadoc says that nesting is about actions running other jobs on the same thread.

`getCurrent()` keeps its contract and still returns the top of the stack or null. Its javadoc stays accurate. `log` and `info` are untouched. The two comments inside `registry()` and `unregistry()` that describe the old replace-and-clear behaviour become false, so they are replaced by method javadoc that describes the nesting. The class javadoc gains a sentence so users of `getCurrent()` know that a nested job sees its own context and the outer one comes back afterwards.

Nothing else in the program needs to change for the common case. The scheduler probably registers before invoking a job and unregisters afterwards in a finally block. That pairing is exactly what the stack discipline needs. Whether every registration in the scheduler is really paired with an unregistration on the same thread still has to be checked. An unpaired registration would now leave an enclosing link behind until the thread's next outermost unregistry.

A test should pin down several behaviours. Registering A then B and unregistering B leaves `getCurrent()` returning A, and B's `getEnclosing()` is null afterwards. Unregistering A then leaves null. Registering A twice in a row does not create a self-link, and one unregistry clears it. Registering A, then B, then calling `A.registry()` throws IllegalStateException and leaves B bound. Unregistering A while B is on top clears the thread and resets B's enclosing link. A plain single register/unregister cycle must still end with `getCurrent()` returning null.

For a concrete run of the out-of-order path, take A registered with no enclosing context and B registered on top, so B's enclosing is A. `A.unregistry()` finds B bound, not A. It unlinks B from A, clears A's own link and removes the binding, so `getCurrent()` is null, as it would be today. A later `B.unregistry()` finds nothing bound and simply removes again, with no error.

@@ -4,6 +4,9 @@
  * thread local enabled context class holding the current executing job's information.
  * can be accessed in a scheduled method by using: ScheduledActionContext.getCurrent() for getting an
  * instance.
+ * contexts nest: when a scheduled action runs another job on the same thread, the nested job's
+ * context is current while it runs, and the outer context becomes current again once the nested
+ * one is unregistered. the outer context is reachable from the nested one via getEnclosing().
  *
  */
 public class ScheduledActionContext {
@@ -11,6 +14,7 @@
   private SchedulerRuntime schedulerRuntime;
   private JobMetadata jobMetadata;
   private StringBuffer execInfo;
+  private ScheduledActionContext enclosing;
 
   private static ThreadLocal<ScheduledActionContext> current
       = new ThreadLocal<ScheduledActionContext>();
@@ -27,20 +31,38 @@
 
   /**
    * binds this context to the current thread.
+   * a context that was already bound is remembered as the enclosing context and bound again by
+   * {@link #unregistry()}. calling this while this context is already bound has no effect.
+   *
+   * @throws IllegalStateException if this context is already bound below the current one.
    */
   public void registry() {
-    // Replaces any context already bound to this thread; the earlier one is not restored by
-    // unregistry.
+    ScheduledActionContext bound = current.get();
+    if (bound == this)
+      return;
+    if (isInChain(bound))
+      throw new IllegalStateException("context is already registered below the current one");
+    enclosing = bound;
     current.set(this);
   }
 
   /**
-   * removes the context bound to the current thread.
+   * removes this context from the current thread and binds again the context that was bound
+   * when this one was registered. if there was none, the binding is removed entirely, so pooled
+   * threads do not carry a finished job's context into the next.
+   * if this context is not the one bound to the current thread, the nesting cannot be restored
+   * and the binding is removed as well.
    */
   public void unregistry() {
-    // Clears the binding whichever context is bound, so pooled threads do not carry a finished
-    // job's context into the next.
-    current.remove();
+    ScheduledActionContext bound = current.get();
+    if (bound == this && enclosing != null) {
+      current.set(enclosing);
+      enclosing = null;
+    } else {
+      unlinkChain(bound);
+      enclosing = null;
+      current.remove();
+    }
   }
 
   public ScheduledActionContext(SchedulerRuntime schedulerRuntime, JobMetadata jobMetadata) {
@@ -79,6 +101,16 @@
   }
 
   /**
+   * returns the context that was bound to the current thread when this one was registered,
+   * i.e. the context of the scheduled action that runs this one.
+   *
+   * @return the enclosing context, or null if this context is not nested.
+   */
+  public ScheduledActionContext getEnclosing() {
+    return enclosing;
+  }
+
+  /**
    * append an execution information message
    * for the current execution.
    *
@@ -98,4 +130,26 @@
     return execInfo == null ? null : execInfo.toString();
   }
 
+  /**
+   * tells whether the given context or any context enclosing it is this one.
+   */
+  private boolean isInChain(ScheduledActionContext context) {
+    for (ScheduledActionContext c = context; c != null; c = c.enclosing) {
+      if (c == this)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * forgets the nesting of the given context and of every context enclosing it.
+   */
+  private static void unlinkChain(ScheduledActionContext context) {
+    while (context != null) {
+      ScheduledActionContext next = context.enclosing;
+      context.enclosing = null;
+      context = next;
+    }
+  }
+
 }
